The notice list goes stale when the user leaves the screen and comes back, because only a manual pull brings in newer notices. On return, reload it from the first page, as a pull does. Anyone who has scrolled down must keep their rows and position.

The swipe listener sets basePageRequest.pageNo to 1 and calls viewModel.getNoticeList, and its comment says that page 1 makes the next Success replace the list. Nothing ties that reload to the activity coming back to the foreground. If the user switches to another app and a notice arrives meanwhile, the old rows are still there on return, and nothing suggests that a pull is needed. MsgFragment launches this activity as a screen of its own, and a fresh launch probably loads the first page anyway, so the gap concerns an instance that was stopped and then shown again.

onRestart fits this case, because Android calls it only when a stopped activity is coming back. onResume would also run on the first opening, and would probably repeat the initial request. It would run after a mere pause as well, for instance when a dialog activity closes. The reload needs the same two statements as the swipe, so I move them into refreshNotices and call it from both places. A pull therefore sends the same request as before.

Reloading on every return would throw away the pages of someone reading further down, so I check binding.rvList.canScrollVertically(-1) first. Take a user at the very top with pageNo at 3: today coming back leaves pageNo at 3 and sends nothing, whereas the new code sets it to 1 and requests the first page. If the same user has scrolled down by even part of a row, canScrollVertically(-1) is true, so pageNo stays 3 and the rows stay put. An empty list cannot scroll up either, so it reloads, which is useful if the earlier load brought nothing.

Turning the display off and on also stops and restarts the activity, so it triggers a reload at the top too. If another request is still running at that moment, the two responses can overlap, but a pull made during loading already carries that risk. A test should stop and restart the activity with the list at the top and expect one request with pageNo 1. It should then repeat this with the list scrolled down and expect no request and an unchanged pageNo. A third case should confirm that a pull still requests page 1.

@@ -55,6 +55,23 @@
         GlobalScope.launch(Dispatchers.Main) {}
     }
 
+    /**
+     * Notices may have arrived while the screen was in the background. A user who has scrolled
+     * down keeps the rows and the position they left, and can still pull to refresh.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!binding.rvList.canScrollVertically(-1)) {
+            refreshNotices()
+        }
+    }
+
+    private fun refreshNotices() {
+        // Resetting to page 1 makes the next Success replace the list rather than append to it.
+        basePageRequest.pageNo = 1
+        viewModel.getNoticeList(basePageRequest, 2)
+    }
+
     override fun initView() {
         binding.rvList.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         binding.rvList.adapter = adapter
@@ -70,9 +87,7 @@
         })
 
         binding.srfRefresh.setOnRefreshListener {
-           // Resetting to page 1 makes the next Success replace the list rather than append to it.
-           basePageRequest.pageNo = 1
-           viewModel.getNoticeList(basePageRequest, 2)
+           refreshNotices()
         }
 
         binding.ivBack.setOnClickListener { onBackPressed() }
